Every request that carries a body currently leaves the signing interceptor as a POST, so PUT, PATCH and DELETE calls cannot reach endpoints that depend on the method. Let a client opt in to keeping each request's own method, with existing clients behaving as before.

When the incoming request has a body, the interceptor calls requestBuiler.post(body). That call does two jobs: it swaps in the JSON body, which is wanted, and it sets the method to POST whatever the caller chose. A client that builds a PUT therefore sends a POST to the same URL, and nothing on the interceptor lets it say otherwise. A request without a body skips that branch and keeps its method.

I make this a choice at construction instead of simply passing request.method() through for everyone. Some existing calls may be declared as PUT or DELETE while the server has only ever seen POST from them, and switching them silently could break them. A boolean constructor argument, keepMethod, fits because the choice belongs to the client the interceptor is installed in. The class has no declared constructor today, so adding one with an argument would take away the implicit no-argument one; I declare that explicitly and have it pass false.

With the present lines, a PUT carrying {"a":"1"} goes out as a POST carrying {"a":"1"}. With new SignInterceptor() it still does. With new SignInterceptor(true) it goes out as a PUT with the same JSON. A POST is a POST either way. OkHttp's no-argument delete() probably supplies an empty body, not a null one, so such a call becomes a POST today too, and stays a DELETE with the option on. OkHttp refuses to build a GET with a body, so handing the original method back together with a body should not be rejected.

The signature needs no change: the signed values are the body text and header values, and the method is not among them. The comment above the branch states that the result is a POST, so it has to mention the option. A test should send PUT, PATCH and DELETE with bodies through both constructors and check the method and body that arrive, plus a GET whose method stays put in both cases.

@@ -37,6 +37,21 @@
 
 public class SignInterceptor implements Interceptor {
     private static final Charset utf8Charset = Charset.forName("UTF-8");  //默认格式
+
+    private final boolean keepMethod;
+
+    /** Sends every request that has a body as a POST. */
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepMethod true to send a request that has a body with its own method, such as PUT
+     *                   or DELETE; false to send it as a POST
+     */
+    public SignInterceptor(boolean keepMethod) {
+        this.keepMethod = keepMethod;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -103,10 +118,10 @@
             }
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), rBody);
-        // This makes a request with a body a POST with a JSON body. The signed text is exactly the
-        // body that is sent.
+        // A request with a body gets a JSON body and becomes a POST, unless keepMethod is set. The
+        // signed text is exactly the body that is sent.
         if (requestBody != null) {
-            requestBuiler.post(body);
+            requestBuiler.method(keepMethod ? request.method() : "POST", body);
         }
 
         // The signed values are the final body text plus every header value except the token.
